Two clock constraints that define the same clock but carry different comments always compare as unequal, so a caller cannot tell a reworded note from a real change of timing. Let callers of the constraint comparison, and of the individual comparers for created, generated and renamed clocks, choose to disregard the comment. With that choice, clocks that differ only in their comment count as equal, while any other difference still makes them unequal. Comparisons that do not ask for this must answer exactly as they do today, and native-backed constraints must still be matched by pointer.

The three clock comparers each end their expression with a check on getComment. isEqualCreateClock wants the name, period, both waveform edges, the add flag and then the comment to match; isEqualCreateGeneratedClock and isEqualRenameClock close the same way. The comment sits in one conjunction with the fields that define the clock, so a single false comes back whether the period moved or somebody rephrased a remark. A caller who gets that false has no way to learn which of the two happened.

That matters because a comment has no bearing on timing. Two definitions that agree on everything but the comment describe the same clock, and a check for redundant definitions or for meaningful changes would want to treat them so. Today such a check would have to repeat the whole list of fields outside this class and keep it in step by hand, which is the duplication these helpers exist to prevent.

Simply dropping the comment from the comparison is not an option. The equals methods of both BaseConstraint classes go through isEqualConstraint, so a looser default would change object equality throughout the program, and an edit that touches only the comment could stop registering as an edit. The strict answer has to remain the default, and the looser one has to be asked for explicitly.

I therefore give isEqualConstraint and the three clock comparers a form with a third boolean argument, and let the two-argument forms pass false to it. The field list stays in one place per command, and the only difference is that the last operand becomes ignoreComment || Strings.isEqual(...) in parentheses. With false, that operand reduces to the comment check as it stands now, so every present call gets its present result. A changeable static setting would be shorter, but it would make one caller's choice leak into another's equality, so I rule it out.

I also consider a separate method that first asks isEqualConstraint and, on false, retries the clock fields alone. That goes wrong for native-backed constraints. They are compared by pointer, and a retry would take a pair already judged different and might declare it equal by its fields. Carrying the choice through the existing dispatch leaves the pointer comparison in charge, because the argument is read only in the clock cases of the switch. The price is that two distinct native objects whose settings agree are still different with the choice on, and the method comment should say so plainly.

Take two create-clock constraints, both named clk, with period 10.0, rise 0.0, fall 5.0 and the add flag off, one commented "main clock" and the other "board oscillator". The present isEqualCreateClock passes every operand up to the comment, where the texts differ, and returns false. Afterwards the two-argument call still returns false, since it passes false on and the comment check runs as before. The same pair with true as the third argument skips the comment and returns true.

Now keep the comments identical and make the second period 8.0. The present code returns false at the period, and so do both forms afterwards, because only the last operand looks at ignoreComment. The same goes for a generated clock whose divide factor is 2 on one side and 4 on the other: isEqualInteger fails long before the comment is reached. So the option can only turn a false into a true when the comment is the sole remaining difference; it never turns a true into a false.

Nulls and identity need no new handling in the comparers. Each expression still opens with first == second and then requires both arguments to be non-null before any getter runs, so two nulls give true and one null gives false whichever value the third argument has. A missing comment on one side only is left to Strings.isEqual in the strict form, and is not looked at in the loose one.

The scope is the three clock commands, and I name the argument of the general method ignoreClockComment so that nobody expects more from it. The remaining commands do not receive the argument and compare as they do without it. The class comment also needs care: it says that each comparer checks only the fields listed in its own expression, which is no longer literally so for a method that merely delegates, so I reword it to cover that case.

A test should pin the strict side as firmly as the loose one. For each of the three commands I want a pair differing only in the comment, expected false from the two-argument form and true with the option, both directly and through isEqualConstraint. Each command also needs a pair that differs in the comment and in one real field, expected false either way. Finally, a pair of native-backed constraints with different pointers should stay unequal with the option on.

@@ -20,7 +20,7 @@
 
 /**
  * Static helpers only; every public comparer can also be called directly, and each one checks only
- * the fields listed in its own expression.
+ * the fields listed in its own expression, or in that of the overload it delegates to.
  */
 public class ConstraintEquality {
 
@@ -34,6 +34,17 @@
 
 	// Native-backed constraints are compared by pointer, all others field by field per SDC command
 	public static boolean isEqualConstraint(Constraint first, Constraint second) {
+		return ConstraintEquality.isEqualConstraint(first, second, false);
+	}
+
+	/**
+	 * Same comparison, with a choice about the comments of clock constraints. When
+	 * ignoreClockComment is true, two created, generated or renamed clocks that differ only in
+	 * their comment count as equal. All other commands compare as in the two-argument form, and
+	 * native-backed constraints are still compared by pointer, so two distinct native objects stay
+	 * different whatever is passed here.
+	 */
+	public static boolean isEqualConstraint(Constraint first, Constraint second, boolean ignoreClockComment) {
 		// Starts as true so that the identity check below can return it unchanged; every later
 		// branch overwrites it or returns directly.
 		boolean equal = true;
@@ -81,13 +92,13 @@
 		// match.
 		switch(SdcCommand.fromId(typeId)) {
 			case CREATE_CLOCK:
-				equal = first instanceof SimpleClockInfo && second instanceof SimpleClockInfo && ConstraintEquality.isEqualCreateClock(((SimpleClockInfo)first), ((SimpleClockInfo)second)) ? true : false;
+				equal = first instanceof SimpleClockInfo && second instanceof SimpleClockInfo && ConstraintEquality.isEqualCreateClock(((SimpleClockInfo)first), ((SimpleClockInfo)second), ignoreClockComment) ? true : false;
 				return equal;
 			case CREATE_GENERATED_CLOCK:
-				equal = first instanceof GeneratedClockInfo && second instanceof GeneratedClockInfo && ConstraintEquality.isEqualCreateGeneratedClock(((GeneratedClockInfo)first), ((GeneratedClockInfo)second)) ? true : false;
+				equal = first instanceof GeneratedClockInfo && second instanceof GeneratedClockInfo && ConstraintEquality.isEqualCreateGeneratedClock(((GeneratedClockInfo)first), ((GeneratedClockInfo)second), ignoreClockComment) ? true : false;
 				return equal;
 			case RENAME_AUTO_DERIVED_CLOCK:
-				equal = first instanceof RenameClockConstraint && second instanceof RenameClockConstraint && ConstraintEquality.isEqualRenameClock(((RenameClockConstraint)first), ((RenameClockConstraint)second)) ? true : false;
+				equal = first instanceof RenameClockConstraint && second instanceof RenameClockConstraint && ConstraintEquality.isEqualRenameClock(((RenameClockConstraint)first), ((RenameClockConstraint)second), ignoreClockComment) ? true : false;
 				return equal;
 			case SET_CLOCK_LATENCY:
 				equal = first instanceof ClockLatencyInfo && second instanceof ClockLatencyInfo && ConstraintEquality.isEqualSetClockLatency(((ClockLatencyInfo)first), ((ClockLatencyInfo)second)) ? true : false;
@@ -165,7 +176,15 @@
 	 * passes isEqualFloat.
 	 */
 	public static boolean isEqualCreateClock(SimpleClockInfo first, SimpleClockInfo second) {
-		return first == second || first != null && second != null && Strings.isEqual(first.getName(), second.getName()) && ConstraintEquality.isEqualFloat(first.getPeriod(), second.getPeriod()) && ConstraintEquality.isEqualFloat(first.getWaveRise(), second.getWaveRise()) && ConstraintEquality.isEqualFloat(first.getWaveFall(), second.getWaveFall()) && first.isAdd() == second.isAdd() && Strings.isEqual(first.getComment(), second.getComment()) ? true : false;
+		return ConstraintEquality.isEqualCreateClock(first, second, false);
+	}
+
+	/**
+	 * When ignoreComment is true the comment is left out, so the clocks match on name, period,
+	 * waveform edges and the add flag alone. When it is false the comments must match as well.
+	 */
+	public static boolean isEqualCreateClock(SimpleClockInfo first, SimpleClockInfo second, boolean ignoreComment) {
+		return first == second || first != null && second != null && Strings.isEqual(first.getName(), second.getName()) && ConstraintEquality.isEqualFloat(first.getPeriod(), second.getPeriod()) && ConstraintEquality.isEqualFloat(first.getWaveRise(), second.getWaveRise()) && ConstraintEquality.isEqualFloat(first.getWaveFall(), second.getWaveFall()) && first.isAdd() == second.isAdd() && (ignoreComment || Strings.isEqual(first.getComment(), second.getComment())) ? true : false;
 	}
 
 	/**
@@ -173,7 +192,16 @@
 	 * multiply factors use isEqualInteger, so a null factor matches only another null factor.
 	 */
 	public static boolean isEqualCreateGeneratedClock(GeneratedClockInfo first, GeneratedClockInfo second) {
-		return first == second || first != null && second != null && Strings.isEqual(first.getName(), second.getName()) && Strings.isEqual(first.getSourcePin(), second.getSourcePin()) && ConstraintEquality.isEqualInteger(first.getDivideBy(), second.getDivideBy()) && ConstraintEquality.isEqualInteger(first.getMultiplyBy(), second.getMultiplyBy()) && ConstraintEquality.isEqualFloat(first.getDutyCycle(), second.getDutyCycle()) && IntVector.areEqual(first.getEdgesObject(), second.getEdgesObject()) && FloatVector.areEqual(first.getEdgeTimesObject(), second.getEdgeTimesObject()) && first.isCombinational() == second.isCombinational() && first.isInvert() == second.isInvert() && first.isAdd() == second.isAdd() && Strings.isEqual(first.getMasterPin(), second.getMasterPin()) && Strings.isEqual(first.getComment(), second.getComment()) ? true : false;
+		return ConstraintEquality.isEqualCreateGeneratedClock(first, second, false);
+	}
+
+	/**
+	 * When ignoreComment is true the comment is left out; the source and master pins, the factors,
+	 * the edges and the flags must still all match. When it is false the comments must match as
+	 * well.
+	 */
+	public static boolean isEqualCreateGeneratedClock(GeneratedClockInfo first, GeneratedClockInfo second, boolean ignoreComment) {
+		return first == second || first != null && second != null && Strings.isEqual(first.getName(), second.getName()) && Strings.isEqual(first.getSourcePin(), second.getSourcePin()) && ConstraintEquality.isEqualInteger(first.getDivideBy(), second.getDivideBy()) && ConstraintEquality.isEqualInteger(first.getMultiplyBy(), second.getMultiplyBy()) && ConstraintEquality.isEqualFloat(first.getDutyCycle(), second.getDutyCycle()) && IntVector.areEqual(first.getEdgesObject(), second.getEdgesObject()) && FloatVector.areEqual(first.getEdgeTimesObject(), second.getEdgeTimesObject()) && first.isCombinational() == second.isCombinational() && first.isInvert() == second.isInvert() && first.isAdd() == second.isAdd() && Strings.isEqual(first.getMasterPin(), second.getMasterPin()) && (ignoreComment || Strings.isEqual(first.getComment(), second.getComment())) ? true : false;
 	}
 
 	/**
@@ -181,7 +209,15 @@
 	 * element.
 	 */
 	public static boolean isEqualRenameClock(RenameClockConstraint first, RenameClockConstraint second) {
-		return first == second || first != null && second != null && Strings.isEqual(first.getName(), second.getName()) && Strings.isEqual(first.getSourcePins(), second.getSourcePins()) && Strings.isEqual(first.getMasterName(), second.getMasterName()) && Strings.isEqual(first.getComment(), second.getComment()) ? true : false;
+		return ConstraintEquality.isEqualRenameClock(first, second, false);
+	}
+
+	/**
+	 * When ignoreComment is true the comment is left out, so the new name, the source pins and the
+	 * master name decide alone. When it is false the comments must match as well.
+	 */
+	public static boolean isEqualRenameClock(RenameClockConstraint first, RenameClockConstraint second, boolean ignoreComment) {
+		return first == second || first != null && second != null && Strings.isEqual(first.getName(), second.getName()) && Strings.isEqual(first.getSourcePins(), second.getSourcePins()) && Strings.isEqual(first.getMasterName(), second.getMasterName()) && (ignoreComment || Strings.isEqual(first.getComment(), second.getComment())) ? true : false;
 	}
 
 	/**
